When the app crashes because the heap is exhausted, writing the crash report needs memory that is no longer there, so the report can be lost without a trace. Give recording some headroom in out-of-memory crashes, including wrapped ones. Other crashes should be handled as today.

The handler already looks for memory exhaustion: it follows getCause() until it meets an OutOfMemoryError, runs out of causes, hits a throwable that is its own cause, or has taken eight steps. Nothing then acts on where current ended up. CrashReport.recordUncaughtException is called the same way in every case, and any Throwable it raises is swallowed. Building a report almost certainly allocates, so with a full heap it can fail with a second OutOfMemoryError, which vanishes in that catch. The crash most in need of a report is the one most likely to lose it.

I want to set memory aside while the app is healthy and give it up just before recording. A 128 KB byte array held by the handler is enough for a modest report and small beside a normal app heap, though the size is a judgement and should be checked against what CrashReport really allocates. Dropping the reference suffices: the runtime collects before it lets an allocation fail, so I see no need for an explicit System.gc(). Retrying the recording after a failure would be worse, since the heap would be just as full and a half-written report might be left behind. I tie the release to the existing walk because it already answers the question.

Take a RuntimeException whose cause is an OutOfMemoryError. Today the walk stops with depth at 1 and current on the error, and recording starts with no extra room. With the reserve, memoryReserve becomes null at that point and 131072 bytes plus the array header become reclaimable. For an IllegalStateException without a cause, current ends as null, the instanceof check is false, and the reserve stays put. An OutOfMemoryError reached on exactly the eighth step also counts, because the check looks at current after the loop, whichever condition ended it.

Only the thread that wins compareAndSet touches the field, so it needs no locking. The cost is that each handler instance holds the array for its lifetime, and another thread could still grab the freed space first, so this improves the odds without guaranteeing a report. A test should pin down that the reserve is gone after a direct and a wrapped OutOfMemoryError and still held after an ordinary exception, resetting CrashReport.crashInProgress between cases. If the release build shrinks code, it is also worth checking that a field which is only written survives.

@@ -12,6 +12,11 @@
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
     public final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Heap set aside while the app is healthy. It is given up when a crash comes from an
+    // OutOfMemoryError, so that recording the report has some room to allocate.
+    private static final int MEMORY_RESERVE_BYTES = 128 * 1024;
+    private byte[] memoryReserve = new byte[MEMORY_RESERVE_BYTES];
 
     public CrashReportingHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.context = context;
@@ -28,7 +33,8 @@
         // Only the first crash wins this compareAndSet; later or concurrent ones skip recording
         // and go straight to delegation.
         if (atomicBoolean.compareAndSet(false, true)) {
-            // Walks the cause chain up to eight levels, stopping at an OutOfMemoryError.
+            // Walks the cause chain up to eight levels, stopping at an OutOfMemoryError. Where it
+            // stops decides whether the memory reserve is released below.
             Throwable current = throwable;
             while (current != null && depth < 8 && !(current instanceof OutOfMemoryError)) {
                 Throwable cause = current.getCause();
@@ -37,6 +43,11 @@
                 }
                 depth++;
                 current = cause;
+            }
+            // Dropping the only reference is enough: the runtime collects garbage before it
+            // lets an allocation fail.
+            if (current instanceof OutOfMemoryError) {
+                this.memoryReserve = null;
             }
             // Errors while recording are swallowed so delegation still happens.
             try {
